The prescriptions screen has no way to recover once loading fails. If the phone is offline at launch, the user gets a snackbar and a blank screen with nothing to tap. If the request itself fails, the progress bar just disappears and the screen stays empty, without even the "no data" image. Either way the only option is to leave the screen and come back. The user should see the placeholder whenever no prescriptions could be loaded, and tapping it should try again. A retry must start from an empty list, and quick repeated taps must not add the same prescriptions twice.

Today the screen loads exactly once. onCreate checks AppHelper.isNetworkConnected. When connected, it shows the dot progress bar and calls fetchPrescriptions. When offline, it falls through to a snackbar saying "Please check internet connection". The offline branch leaves listPrescription visible and empty and never shows imageNoData. The comment above that branch says so explicitly.

The network-error listener is just as bare. onError logs and hides dotProgressBar, nothing else. The comment there even calls out that the placeholder is not shown. Only a malformed reply or an empty data array swaps the list for the placeholder image. So the three failure modes look different to the user, and none of them offers a way forward.

The natural fix is to make the placeholder the single "nothing loaded" state and let a tap on it start a new load. The image is already bound and already shown in the JSON failure and empty cases, so it is the obvious target. I attach a click listener in onCreate with an anonymous View.OnClickListener, the same way setupToolbar wires imgBack. I also considered ButterKnife's @OnClick. That would change the generated binding class, and the file already uses plain listeners for this kind of wiring, so I stay with the plain listener.

The load logic moves out of onCreate into its own method, loadPrescriptions, which both onCreate and the placeholder tap call. When offline, it hides the list and the progress bar, shows the placeholder and keeps the existing snackbar text unchanged. When online, it clears prescriptionList, notifies the adapter, hides the placeholder, makes the list visible again, shows the progress bar and calls fetchPrescriptions with the stored socialLoginId.

The clearing matters because the response listener only ever appends with prescriptionList.add. Without it, a retry after a partially parsed reply would stack new items on top of old ones. The catch block can leave earlier items in the list, as its comment says.

fetchPrescriptions itself keeps its signature and behaviour. It remains public, queues the GET and returns immediately. I do not fold the clearing into it, because then it would no longer be a pure "send and append" call, and that is what its doc comment promises.

Double taps are the other hazard. The request returns asynchronously, so two taps in quick succession would send two requests. Both would append to the same list, giving every prescription twice. I add a boolean field, loading. It is set right before fetchPrescriptions is called and cleared at the top of both onError and onResponse. loadPrescriptions returns early while it is true. The flag is cleared before the try in onResponse, so it resets whether parsing succeeds, throws JSONException into the catch, or yields an empty array. A simpler alternative would be to disable the image's clickability while loading. But the image is hidden during the load anyway, and the real risk is two loadPrescriptions calls racing, which the flag covers directly.

onError now hides listPrescription and shows imageNoData, matching the catch block. The catch block's comment currently contrasts itself with the network-error path ("Unlike the network-error path"). That becomes false, so I reword it to say the two paths now behave alike and a tap reloads from scratch. The onError comment and the onCreate comment also describe the old behaviour and get rewritten. The empty-data branch needs no change: it already shows the placeholder, and the new listener makes that tappable too, which is a reasonable refresh gesture when a prescription might have just been issued.

Walking through examples: the user opens the screen offline. Currently the result is a snackbar and an empty visible list with no placeholder. With the change, it is the same snackbar plus the placeholder image. After reconnecting, a tap on the image hides it, shows the progress bar and sends the request. Say the reply's data array then holds two valid prescriptions: the list holds exactly those two items.

Second case: the request fails with an ANError. Today the progress bar hides and the screen stays blank. With the change, the placeholder appears. A tap that gets a good reply with two elements first clears the list to zero items, so the result is two items, not leftovers plus two. Two taps within the same pending request produce one request, because the second call sees loading still true.

listItemClick indexes prescriptionList by position. The list is cleared and the adapter notified together, so positions stay in step with what the adapter shows. While the list is cleared, the list view is empty, so no stale position can be tapped. The adapter still wraps the same ArrayList instance created in onCreate, so clear() is visible to it without rebuilding anything. The view binding only calls listItemClick(position), which is untouched.

A test should pin down several things. The placeholder becomes visible after onError and after an offline launch. A tap on it while online sends exactly one request even when tapped twice before the reply. A successful retry leaves the list with only the items from the latest reply. The snackbar text stays "Please check internet connection". It should also confirm that the empty-data path still shows the placeholder and that a tap there triggers a fresh fetch.

@@ -63,6 +63,11 @@
     ArrayList<PrescriptionListItem> prescriptionList = null;
     String socialLoginId;
     /**
+     * True from the moment a request is sent until its listener runs, so taps on the placeholder
+     * during a pending load do not queue a second request and duplicate the items.
+     */
+    boolean loading;
+    /**
      * Scratch values overwritten for every medication of every prescription; medicineName and
      * endDate are copied into each item after its medications loop.
      */
@@ -84,16 +89,21 @@
 
 
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
-            // A failed request only hides the progress bar; the list stays empty and the
-            // placeholder is not shown.
+            // A failed request swaps the list for the placeholder image, which can be tapped to
+            // send the request again.
             @Override
             public void onError(ANError anError) {
+                loading = false;
                 Log.e("Errrror", anError.toString());
+                listPrescription.setVisibility(View.GONE);
+                imageNoData.setVisibility(View.VISIBLE);
                 dotProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so a malformed or empty reply still allows a retry.
+                loading = false;
                 try {
                     Log.e("Response value", response.toString());
                     // Presence checks only: getString throws JSONException on a missing key, which
@@ -181,8 +191,9 @@
 
 
                 } catch (JSONException e) {
-                    // Unlike the network-error path, a malformed reply swaps the list for the
-                    // placeholder image, even if some items were already added.
+                    // Like the network-error path, a malformed reply swaps the list for the
+                    // placeholder image, even if some items were already added; a tap on it
+                    // reloads from an empty list.
                     e.printStackTrace();
                     Log.e("Exception", e.toString());
                     listPrescription.setVisibility(View.GONE);
@@ -201,6 +212,32 @@
                 PerscriptionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the prescription list. When online it clears any previously shown
+     * items, brings the list back in place of the placeholder and sends the request; when offline
+     * it shows the snackbar and the placeholder, which can be tapped to try again. A call while a
+     * request is still pending is ignored so the same prescriptions are not added twice.
+     */
+    public void loadPrescriptions() {
+        if (loading) {
+            return;
+        }
+        if (!AppHelper.isNetworkConnected(getApplicationContext())) {
+            listPrescription.setVisibility(View.GONE);
+            imageNoData.setVisibility(View.VISIBLE);
+            dotProgressBar.setVisibility(View.GONE);
+            AppHelper.showSnackbar(this, "Please check internet connection");
+            return;
+        }
+        loading = true;
+        prescriptionList.clear();
+        adapter.notifyDataSetChanged();
+        imageNoData.setVisibility(View.GONE);
+        listPrescription.setVisibility(View.VISIBLE);
+        dotProgressBar.setVisibility(View.VISIBLE);
+        fetchPrescriptions(socialLoginId);
     }
 
     /**
@@ -243,13 +280,14 @@
         listPrescription.setAdapter(adapter);
         this.socialLoginId = PrefsUtil.getId();
         this.realm = Realm.getDefaultInstance();
-        // The early return skips the snackbar; when offline, no request is sent and the empty list
-        // stays visible without the placeholder.
-        if (AppHelper.isNetworkConnected(getApplicationContext())) {
-            dotProgressBar.setVisibility(View.VISIBLE);
-            fetchPrescriptions(socialLoginId);
-            return;
-        }
-        AppHelper.showSnackbar(this, "Please check internet connection");
+        // The placeholder doubles as a retry button: whenever it is shown because nothing could
+        // be loaded, a tap starts a fresh load. When offline, no request is sent and the
+        // placeholder is shown along with the snackbar.
+        imageNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadPrescriptions();
+            }
+        });
+        loadPrescriptions();
     }
 }
